The horizontal red packet payment dialog forgets everything when the system recreates it, for example after a configuration change or after the process is killed in the background. The amounts, packet type, count and message it was opened with are gone, so it shows a shortfall of zero, and a choice of WeChat falls back to Alipay. A recreated dialog should show the same balance and shortfall as before, keep the payment method the user picked, and leave payment working from the same values. Opening the dialog for the first time should look and behave as it does today.

The factory method creates the fragment and writes balance, totalYuan, packetType, count and message directly into inherited fields of that one object. The Javadoc above it says so openly: the values go into the fields rather than into an arguments bundle. That works as long as the object lives. It stops working once the fragment manager has to build the dialog again, because the platform then calls the no-argument constructor and never goes through newInstance.

The fragment manager carries two things across a recreation: the arguments bundle and whatever onSaveInstanceState writes. This class supplies neither for its own values. The new object therefore starts with zero in the numeric fields and most likely null in message, unless the base class gives them other initial values. Nothing crashes, which makes it worse: the dialog comes back looking normal, but with wrong numbers.

The existing example in the shortfall comment shows the effect. With totalYuan 20 and balance 1500, the first display computes 20 * 100 - 1500, so remainAmount is 500. After a recreation under the present code both inputs are 0, remainAmount becomes 0, and the dialog claims that nothing is missing. Since remainAmount is what pay() uses, the error is not limited to the text. With the values kept in arguments, the recreated object reads 20 and 1500 again and arrives at 500 again.

The payment method has the same weakness from another source. payType is ALIPAY until the user taps something else, and that tap changes only the live object. Suppose the user picks WeChat and the activity is then recreated: today the new object starts at ALIPAY and the checkmark moves back to the Alipay icon. Someone who does not look again would pay through a service they had deliberately moved away from. Under the new code the saved state holds true for WeChat, and payType is WECHAT before the checkmarks are set.

The two groups of data deserve different homes. The five values from newInstance are fixed when the dialog opens, which is exactly what arguments are for: they are set once and the fragment manager restores them by itself. The chosen method changes while the dialog is open, so it belongs in onSaveInstanceState. I could push all six through saved state, but then the five inputs would need both the field assignment in the factory and a second path for saving, with two places to keep in step.

Dismissing the dialog whenever it is recreated would be a shorter way out, since it would at least never show false amounts. I reject it because the user would lose the payment step for something as ordinary as returning to the app. All the data needed to continue is small and fits in a bundle. Retaining the fragment instance would survive a configuration change but not a killed process, so it covers only half of the problem.

The order inside onCreate matters a little. I read the arguments before calling super.onCreate, so that if the base class looks at the amounts in its own onCreate it finds them filled in, just as it does today when the factory has already assigned them. The payment choice goes after the super call for the opposite reason: if the base class sets its default payType there, the restored choice must win.

Moving the assignment also means that the fields are filled when the fragment is created and no longer inside newInstance. The known use passes its five values to newInstance and calls show on the result straight away, so it keeps compiling and sees no difference. The signature and the parameter order stay as they are. Code that reads those fields between newInstance and creation would see defaults; I think that is unlikely, but it is worth a search through the package.

For the choice I store a boolean that says whether WeChat is selected, not the payType value itself. The dialog offers exactly two methods and one of them is the default, so a boolean describes the state completely. It also keeps the stored form independent of whatever the ALIPAY and WECHAT constants contain. When the flag is false or there is no saved state at all, payType is left untouched, which gives the same default as on a first opening.

If the fragment is constructed directly, without newInstance, getArguments returns null. In that case readArguments returns early and leaves the inherited fields alone, so an object whose fields were filled in by some other means keeps them. A null message travels through putString and getString as null, which matches what the direct assignment does. The balance is read back as a long and the other numbers as ints, the same types the factory receives.

The shortfall calculation itself needs no change. remainAmount is derived from totalYuan and balance in onActivityCreated, so storing it separately would only create a second value that could disagree with its inputs. A balance of 2500 against 20 yuan still gives a negative remainAmount shown as zero, both on first display and after a recreation. Three comments do need attention: the one on the factory becomes false, while the class description and the note on the checkmark should mention recreation.

A test should open the dialog with 20 and 1500, select WeChat, recreate the activity, and then check that the shortfall text is unchanged and the WeChat mark is visible. A second case without any tap should come back with Alipay marked, and a third should confirm that packetType, count and message reach the recreated object, because those are not displayed and would be easy to miss. Whether pay() depends on anything else that is lost in a recreation, such as a callback held by the base class, still has to be checked separately.

@@ -2,7 +2,8 @@
  * A full-height dialog with a transparent background that shows the balance and the shortfall. The
  * user picks Alipay or WeChat by tapping icons, and a checkmark image marks the current choice.
  * The pay button calls the base pay() and the close button dismisses the dialog. The shortfall
- * computed here sets the remainAmount that pay() uses.
+ * computed here sets the remainAmount that pay() uses. The values passed to newInstance and the
+ * current choice are kept when the system recreates the dialog.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -23,23 +24,33 @@
 
 public class RedPacketPayHorFragment extends RedPacketPayBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TOTAL_YUAN = "total_yuan";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_PACKET_TYPE = "packet_type";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_WECHAT_SELECTED = "wechat_selected";
+
     private ImageView alipaySelected;
     private ImageView wechatSelected;
     private TextView balanceText;
     private TextView needText;
 
     /**
-     * Copies the values straight into the inherited fields rather than into an arguments bundle.
+     * Puts the values into the arguments bundle, which the system hands back to a recreated
+     * fragment. The inherited fields are filled from it in onCreate.
      */
     public static RedPacketPayHorFragment newInstance(int totalYuan, long balance, int packetType, int count, String message) {
 
         RedPacketPayHorFragment fragment = new RedPacketPayHorFragment();
 
-        fragment.balance = balance;
-        fragment.totalYuan = totalYuan;
-        fragment.packetType = packetType;
-        fragment.count = count;
-        fragment.message = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_YUAN, totalYuan);
+        args.putLong(ARG_BALANCE, balance);
+        args.putInt(ARG_PACKET_TYPE, packetType);
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,6 +79,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the base class already finds the values in place.
+        readArguments();
+        super.onCreate(savedInstanceState);
+        // Without a saved WeChat choice payType keeps its default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_SELECTED)) {
+            payType = WECHAT;
+        }
+    }
+
+    /**
+     * Fills the inherited fields from the arguments; leaves them alone if there are none.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        totalYuan = args.getInt(ARG_TOTAL_YUAN);
+        balance = args.getLong(ARG_BALANCE);
+        packetType = args.getInt(ARG_PACKET_TYPE);
+        count = args.getInt(ARG_COUNT);
+        message = args.getString(ARG_MESSAGE);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.biz_redpacket_fragment_pay_hor, container, false);
         alipaySelected = contentView.findViewById(R.id.iv_selected_alipay);
@@ -84,7 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the mark for the current payType, which is ALIPAY unless the user changed it.
+        // Shows the mark for the current payType, which is ALIPAY unless the user changed it,
+        // possibly before the dialog was recreated.
         if (TextUtils.equals(payType, ALIPAY)) {
             alipaySelected.setVisibility(View.VISIBLE);
             wechatSelected.setVisibility(View.GONE);
@@ -100,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system; only the user's choice has to be saved here.
+        outState.putBoolean(STATE_WECHAT_SELECTED, TextUtils.equals(payType, WECHAT));
+    }
+
+    @Override
     public int getLayoutParamsHeight() {
         // Makes the dialog fill the screen height.
         return ViewGroup.LayoutParams.MATCH_PARENT;
